When a match finishes early, because one team is knocked out or reaches the goal and the state becomes red or blue, the game still waits for the full three-minute time limit plus five seconds before it asks to be removed. During that time the finished game and its room hang around and keep being updated. The five-second grace period should be counted from the moment the match actually ends, whatever ended it. A match that ends on the time limit should still be removed exactly when it is today.

Today the removal decision lives in gameRemoveCheck, which the update loop calls on every tick once the state is end, red or blue. It raises removeFlag when calcElapsedTime(countTime, startTime) minus GAME_TIME reaches 5000. In other words, it measures everything from the start of the game and assumes the game always ends at the time limit. That assumption holds for the "end" state set inside update when remainTime drops to zero. It does not hold for "red" or "blue". The game update servlet sets those states from outside, for example when a player reaches the goal, and that can happen at any point during play.

Here is a concrete case. The game starts at tick 10 and the servlet sets the state to blue around tick 310, which is 30000 ms in. The first check after that has elapsed 30000, and 30000 minus 180000 is far below 5000. The flag only rises once elapsed reaches 185000 ms, at tick 1860. That is roughly two and a half minutes of a dead game still being stepped and printing its debug line every tick. With the change, the end tick is 310 and the flag rises at tick 360, which is 5000 ms later.

The root cause is that the game never records when it ended. The time-limit path knows the tick because it runs inside update with countTime in hand. The red and blue paths go through setState, which takes no tick, so Game cannot stamp the time there. I could add a tick parameter to setState, but that changes a call the servlet and possibly tests rely on. Instead I follow the pattern this class already uses for turrets and mirrors, where the start time is stamped on the first check that sees the object. So gameRemoveCheck stamps an end tick the first time it runs with none recorded. Since the update loop calls it on the very next tick after the state leaves play, the stamp lands at most one tick late.

To hold the end tick I add an int field, endTime, starting at -1 to mean "not ended yet". I cannot use 0 as the sentinel the way the mirror code does, because a tick count of 0 is a legal value here. The time-limit branch in update sets endTime to countTime right where it switches to "end", so that path does not depend on the lazy stamp. The pre branch resets endTime to -1 along with startTime, so a game that is started again does not carry a stale end tick. The five seconds get a named constant, REMOVE_DELAY_TIME, next to the other timing constants in milliseconds. The old hard-coded 5000 becomes that constant, with the same value.

For the time limit, nothing should change. With a start at tick 10, remainTime hits 0 at tick 1810, endTime becomes 1810, and the new condition fires at tick 1860. The old start-based condition also fires at tick 1860, so removal happens on the same tick as before.

I keep the old start-based condition as a second way to raise the flag, joined with or. That keeps behaviour intact for anything that moves startTime far into the past with setStartTime and then expects the game to count as long over. The existing game test does exactly that with setStartTime(-100000). It also acts as an upper bound if the end tick were somehow stamped late. The two conditions never conflict, because either one only makes removal earlier.

There are some edge cases. gameRemoveCheck is public, and calling it directly while the state is still play would stamp endTime early. Only the update loop calls it, and only in finished states, so I accept that and only mention it in a comment. I also need to fix the comment on gameRemoveCheck that says the flag rises 185000 ms after start, because that is no longer the only rule. The comment in the time-limit branch gets a short note that the end tick is recorded there.

A test should pin down three things. First, a game that starts at tick 10 and is set to blue from outside at tick 300 does not have its remove flag at tick 349 but does at tick 350, given the first end-state update at tick 300. Second, a game that runs to the time limit is still flagged exactly 50 ticks after the end tick. Third, the existing setStartTime(-100000) scenario still raises the flag on the first check.

@@ -81,6 +81,17 @@
 	boolean removeFlag = false;
 
 	/**
+	 * ゲーム終了から破棄までの待ち時間
+	 */
+	public static final int REMOVE_DELAY_TIME = 5000; /* 5秒 */
+
+	/**
+	 * ゲームが終了した時間
+	 * -1 はまだ終了していないことを表す (countTime は 0 にもなり得るため)
+	 */
+	int endTime = -1;
+
+	/**
 	 * ゲームの状態
 	 * pre: ゲーム開始前の状態
 	 * play: ゲームの進行中
@@ -111,12 +122,15 @@
 		if(state.equals("pre")){
 			state = "play";
 			startTime = countTime;
+			endTime = -1;
 		}else if(state.equals("play")){
 			// Example: start tick 10 and tick 1810 give 1800 × 100 = 180000 ms elapsed, so
-			// remainTime is 0 and the game ends before any other play work on that tick.
+			// remainTime is 0 and the game ends before any other play work on that tick; that tick
+			// is recorded as the end tick for the removal delay.
 			remainTime = GAME_TIME - calcElapsedTime(countTime, startTime);
 			if(remainTime <= 0){
 				state = "end";
+				endTime = countTime;
 				return;
 			}
 
@@ -398,9 +412,15 @@
 	public void gameRemoveCheck(int countTime){
 		//ゲーム終了後、5秒以上たったらgameRemoveFlagを真にする
 		System.out.println("gameRemoveCheck: in");
-		// Elapsed time is measured from the game's start, so the flag rises once 185000 ms have
-		// passed since startTime, 5000 ms after the time limit.
-		if(5000 <= calcElapsedTime(countTime, startTime)-GAME_TIME){
+		// red and blue are set from outside without a tick, so the end tick is stamped on the
+		// first check that finds none recorded.
+		if(endTime < 0){
+			endTime = countTime;
+		}
+		// The flag rises once REMOVE_DELAY_TIME has passed since the end tick, or at the latest
+		// once 185000 ms have passed since startTime, 5000 ms after the time limit.
+		if(REMOVE_DELAY_TIME <= calcElapsedTime(countTime, endTime)
+				|| REMOVE_DELAY_TIME <= calcElapsedTime(countTime, startTime)-GAME_TIME){
 			System.out.println("gameRemoveCheck: if");
 			removeFlag = true;
 		}
